The view helpers in `HomeUi` do far more work than their answers need. `all` copies the views of every subtree again at each level above it, and `text` gathers the entire tree before it looks at a single label. Tests call both on tall, fully bound lists, and at least one calls `all` on every try of a `waitFor`, so the waste repeats while the test polls. Make both cheap on large, deeply nested trees. Results, their order and the failure message for a missing text must stay as they are.

`all` is written as one recursive expression. For a `ViewGroup` it makes a one-element list for the root, lets `flatMap` copy the lists of all children into a second list, and then `+` copies both into a third. The parent does the same with that result, so a view is copied about twice for every group above it. The cost therefore grows with the number of views times their depth, although each view belongs in the answer only once.

`text` sits on top of this. It calls `all(root)`, then `filterIsInstance<TextView>()` builds another list of every text view, and only then does `firstOrNull` look for a match. That last step stops at the first hit, but by then the whole tree has been walked and copied. This matters because the trees are large: tests lay a list out tall so that its rows are bound, and then search it. One of the category tests runs `all(pager)` inside a `waitFor`, so the copying is paid on each attempt.

A small tree shows the difference. Take a group that holds a group that holds one `TextView`. Today the leaf goes into a one-element list and the result of `+` at its own level, then into two lists at the middle level and two more at the top, which is six writes for one view. With a single list handed down the recursion, `all` creates one `ArrayList`, adds the root, the inner group and the leaf once each, and returns it. The result is the same three views in the same order.

For `text`, take a group with 200 `TextView` children whose first child reads "连衣裙", and search for that word. Today 201 views are collected and 200 of them are copied into the filtered list before the first label is read. A search that tests each view as it reaches it visits the group and its first child, then returns. If no label matches, it still visits all 201 views, but it builds no list, and the call ends in the same `no "连衣裙" shown` error.

I considered having `all` produce a lazy `Sequence`, which would serve both functions with one walk. However, callers receive a `List<View>` and should keep getting one. A finished list is also safer, since some tests click views they find in it, and a click may change the tree. A recursive `sequence` with `yieldAll` would moreover pass each element through an iterator per level, which brings back part of the depth cost. Two small private recursive functions are plainer: one fills a list, the other returns the first match or null.

Order is the main thing to preserve. `all` promises the root first, and the present expression puts each parent before its children and the children in index order. Both new walks test or add the view itself before looping over `0 until view.childCount`, so `all` keeps its sequence and `text` still picks the same view when several labels contain the word. A root that is itself a `TextView` is still considered, because the check happens before any descent. A group without children simply contributes itself. The recursion goes as deep as the view tree, just as it does now.

No caller has to change, since both signatures stay the same. A test should pin down that `all` on a nested tree returns exactly the parent-first order, with each view once. For `text`, it should cover two matching labels at different depths, where the earlier one in that order must win, a match on the root itself, and the error message when nothing matches. I would not assert timings, because they depend on the machine.

@@ -20,12 +20,15 @@
     }
 
     /** Every view under [root] (root first). */
-    fun all(root: View): List<View> =
-            listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
+    fun all(root: View): List<View> {
+        val views = ArrayList<View>()
+        collect(root, views)
+        return views
+    }
 
     /** The first text view under [root] whose text contains [text]. */
     fun text(root: View, text: String): TextView =
-            all(root).filterIsInstance<TextView>().firstOrNull { it.text.contains(text) } ?: error("no \"$text\" shown")
+            findText(root, text) ?: error("no \"$text\" shown")
 
     /** Taps [view] or the nearest view above it that has the id [id]. */
     fun tapUp(view: View, id: Int) {
@@ -62,4 +65,24 @@
             e.recycle()
         }
     }
+
+    /** Adds [view] and every view under it to [views], each parent before its children. */
+    private fun collect(view: View, views: MutableList<View>) {
+        views.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), views)
+        }
+    }
+
+    /** The first text view whose text contains [text], in the order of [all]; stops there, null if there is none. */
+    private fun findText(view: View, text: String): TextView? {
+        if (view is TextView && view.text.contains(text)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findText(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
